Deleting an expense transaction leaves part of it in the local database. Its extra approvers, batch approvers, members, owner, additional data groups, projects and withholding tax rows all stay behind. Looking up the people of a deleted transaction can therefore still return them, and the leftovers pile up. Saving has a similar gap: when a transaction's invoice tax is replaced by one with other ids, or dropped, the old withholding rows are never removed. Deleting should take everything stored for that transaction, and saving should leave no withholding rows from its previous invoice tax. Project rows of other types must stay.

The comment at the top of the file lists the child records of a transaction: receipts, additional inputs, extra approvers, members, owner, invoice tax, withholding tax, projects and dynamic categories. The documentation of deleteTransactionExpense gives a shorter list: receipts, additional data, multiple-picker rows, the invoice tax row and the 'Reimbursement' dynamic categories. Comparing the two lists shows the gap. Approvers, members, owner, withholding tax and the project rows are stored but never deleted with their transaction, and neither are the additional data groups and batch approvers that go with them.

One name hides part of this. In the delete method, cvProject is a JJEMultiplePickerAdditionalDataContentValues and its condition uses trx_id and trx_local_id. In the save method, cvProject is a JJEProjectContentValues. The delete method therefore seems to cover projects while it actually clears a different kind of row. I want that variable to be called cvMultiplePicker, so that cvProject can mean the same thing in both methods.

The consequence goes beyond wasted space. Rows for people are found by the id pair of the transaction, so a lookup of members or owner for a deleted transaction can still succeed. The connection manager calls deleteTransactionExpense with a server id of 0 and the model's trxLocalId, which probably happens once an offline expense has received its real id. In that flow, every expense created offline can leave a set of rows under server id 0.

Withholding tax is the harder part, because its rows do not carry the ids of the transaction. They are keyed by tax_id and tax_local_id, the invoice tax's own pair. The delete method receives only transactionId and transactionLocalId, so it cannot form that condition directly. The only link between the two is the stored invoice tax row, which has to be read before it is deleted. After that row is gone, nothing connects the withholding rows to their transaction.

The save method has the same problem in a milder form. It clears withholding rows with the ids of model.taxModel, which is the incoming tax and not necessarily the stored one. If the ids differ, the condition misses the old rows. If taxModel is null, the safe calls yield null and the concatenated condition compares tax_id with null, which is never true in SQLite. In both cases the invoice tax row is deleted right afterwards, so the old withholding rows lose their only link.

A concrete delete shows the first gap. Take a transaction with id 0 and local id 12, two members, and an invoice tax whose own pair is 0 and 4 with one withholding row. Today the delete removes the invoice tax row through transaction_id = 0 and transaction_local_id = 12. Both member rows stay, and so does the withholding row with tax_id 0 and tax_local_id 4. With the fix, the member condition matches both members, and the stored tax is read first, so its pair 0 and 4 selects the withholding row as well.

A concrete save shows the second gap. Suppose that same stored tax is replaced by a model whose tax pair is 81 and 4. The present condition asks for tax_id 81 and tax_local_id 4, so the row under 0 and 4 survives. With the fix, the save first clears the pair read from the stored tax, 0 and 4, and then the model's pair, 81 and 4. If the model has no tax at all, the first step still clears 0 and 4 and the second is skipped.

I keep the deletion by the model's own pair in the save method as well. The stored lookup alone would find nothing for a transaction that has no tax row yet, while withholding rows could already exist under the incoming pair, for instance those left behind by earlier deletes. Dropping that step could let such rows mix with the freshly inserted ones. When both pairs are equal, the second delete simply matches nothing.

For the lookup I use getData on JJETaxModelContentValues, and I do not go through getTaxModel. As its name suggests, getTaxModel serves the assembled read, and a deletion needs only the two ids. The lookup sits in one private function used by both methods, and a second small function builds the tax_id and tax_local_id condition, so that condition exists once for all withholding deletes. The null-safe call on getData means that a transaction without an invoice tax row skips the step.

I also consider moving all child deletes into one routine shared by save and delete. The two methods do not want exactly the same thing, though: the delete method clears additional data of every type, as its documentation says, and it handles multiple-picker rows too. A shared routine would need exceptions from the start, and it would rewrite far more of the save path than this problem requires. Sharing only the withholding part, where the logic is not obvious, is enough.

Projects need care because the rows carry a type. JJEDatabaseCashAdvanceManager calls getListProject on this object, so the project table is probably shared with cash advances. A delete on parent_id and parent_local_id alone could remove the projects of a cash advance that happens to have the same pair. The condition therefore includes type = 'Reimbursement', the same type that the documentation names for the dynamic categories.

Order and atomicity matter too. In both methods the withholding lookup has to come before cvInvoiceTax.delete, and the new calls stand ahead of it. All the additional deletes in deleteTransactionExpense fall between beginTransaction and setTransactionSuccessful, so they are committed together with the existing ones. The signature of the method stays the same, so the connection manager's calls compile as before and simply remove more rows.

One risk remains. If two invoice taxes share the same id pair, their withholding rows cannot be told apart, and deleting one transaction clears the rows of both. The save method already has that property for the model's pair, so I am not introducing a new assumption about the key. It still has to be checked that the connection manager removes the zero-id copy before it saves the renamed transaction, because the reverse order could clear withholding rows that were just written under an unchanged tax pair.

Tests should store a transaction with members, an owner, both kinds of approvers, a group, a project and a tax with withholding rows, delete it, and check that each table has no rows for it. A neighbouring transaction with a different pair should keep all its rows, and a project with the same parent pair but another type should survive. For saving, one test should change the tax pair from 0 and 4 to 81 and 4, and another should set taxModel to null. Both should find nothing left under 0 and 4, and the first should find exactly the model's withholding rows under 81 and 4.

@@ -4,7 +4,8 @@
  * extra approvers, members, owner, invoice tax, withholding tax, projects and dynamic categories.
  * Each child row is keyed on the server id and local id of its transaction. A save rewrites a
  * transaction by deleting its child rows and inserting the model's current lists, all between
- * beginTransaction and setTransactionSuccessful on the helper's writable database. Reads select
+ * beginTransaction and setTransactionSuccessful on the helper's writable database. A delete
+ * removes the transaction row together with all of its child rows in the same way. Reads select
  * transaction rows by their send or reimbursement status columns, then fill each model's child
  * lists with per-transaction queries; updates first set the new values on the passed models and
  * then write those models back.
@@ -88,8 +89,6 @@
             JJEMemberTransactionModelContentValues()
         val cvInvoiceTax: JJETaxModelContentValues =
             JJETaxModelContentValues()
-        val cvWithHoldingTax: JJEWithHoldingTaxModelContentValues =
-            JJEWithHoldingTaxModelContentValues()
         val cvProject: JJEProjectContentValues = JJEProjectContentValues()
 
         // Nothing done before setTransactionSuccessful below is committed; calling endTransaction
@@ -148,14 +147,13 @@
                     "  =  " + model.trxLocalId)
         )
 
-        // Withholding rows are keyed by the invoice tax's own id pair, not the transaction's, so
-        // this delete takes its ids from model.taxModel. It runs before the invoice tax row is
-        // recreated and its withholding rows are inserted again at the end.
-        cvWithHoldingTax.delete(
-            db,
-            ("tax_id  = " + model.taxModel?.invoiceId +
-                    "  AND  tax_local_id  = " + model.taxModel?.invoiceLocalId)
-        )
+        // Withholding rows are keyed by the invoice tax's own id pair, not the transaction's. The
+        // stored tax may have other ids than model.taxModel, or the model may have no tax at all,
+        // so the rows of the stored tax are cleared first, while its row can still be read. The
+        // rows under the model's own pair are cleared too, because they are inserted again at the
+        // end.
+        deleteStoredWithHoldingTax(db, model.trxId, model.trxLocalId)
+        model.taxModel?.let { deleteWithHoldingTax(db, it.invoiceId, it.invoiceLocalId) }
         cvInvoiceTax.delete(
             db,
             ("transaction_id  = " + model.trxId +
@@ -236,9 +234,11 @@
 
     /**
      * Removes a transaction's main row, matched on id and local_id, in one database transaction.
-     * Along with it go its receipts, additional data, multiple-picker rows, invoice tax row and
-     * its 'Reimbursement' dynamic categories. The additional data delete has no type condition, so
-     * rows of every type for this id pair are removed.
+     * Along with it go all of its child rows: receipts, additional data and its groups,
+     * multiple-picker rows, extra approvers, batch extra approvers, members, owner, the invoice
+     * tax with its withholding rows, and the projects and dynamic categories of type
+     * 'Reimbursement'. The additional data delete has no type condition, so rows of every type for
+     * this id pair are removed.
      */
     @JvmStatic
     fun deleteTransactionExpense(
@@ -255,7 +255,18 @@
             JJEReceiptModelContentValues()
         val cvAdditionalDataReimbursement: JJEAdditionalDataModelContentValues =
             JJEAdditionalDataModelContentValues()
-        val cvProject: JJEMultiplePickerAdditionalDataContentValues =
+        val cvAdditionalDataGroup: JJEAdditionalDataGroupModelContentValues =
+            JJEAdditionalDataGroupModelContentValues()
+        val cvExtraApprover: JJEExtraApproverTransactionModelContentValues =
+            JJEExtraApproverTransactionModelContentValues()
+        val cvBatchExtraApprover: JJEBatchExtraApproverTransactionModelContentValues =
+            JJEBatchExtraApproverTransactionModelContentValues()
+        val cvMember: JJEMemberTransactionModelContentValues =
+            JJEMemberTransactionModelContentValues()
+        val cvOwner: JJEOwnershipTransactionModelContentValues =
+            JJEOwnershipTransactionModelContentValues()
+        val cvProject: JJEProjectContentValues = JJEProjectContentValues()
+        val cvMultiplePicker: JJEMultiplePickerAdditionalDataContentValues =
             JJEMultiplePickerAdditionalDataContentValues()
         val cvInvoiceTax: JJETaxModelContentValues =
             JJETaxModelContentValues()
@@ -282,7 +293,50 @@
                     " AND trx_local_id = $transactionLocalId"
         )
 
+        cvAdditionalDataGroup.delete(
+            db,
+            "trx_id = $transactionId " +
+                    " AND trx_local_id = $transactionLocalId"
+        )
+
+        cvExtraApprover.delete(
+            db,
+            "transaction_id = $transactionId " +
+                    " AND transaction_local_id = $transactionLocalId"
+        )
+
+        cvBatchExtraApprover.delete(
+            db,
+            "transaction_id = $transactionId " +
+                    " AND transaction_local_id = $transactionLocalId"
+        )
+
+        cvMember.delete(
+            db,
+            "transaction_id = $transactionId " +
+                    " AND transaction_local_id = $transactionLocalId"
+        )
+
+        cvOwner.delete(
+            db,
+            "transaction_id = $transactionId " +
+                    " AND transaction_local_id = $transactionLocalId"
+        )
+
+        // Only projects of type 'Reimbursement' belong to a transaction; rows of other types with
+        // the same parent id pair are kept.
         cvProject.delete(
+            db,
+            "parent_id = $transactionId " +
+                    " AND parent_local_id = $transactionLocalId" +
+                    " AND type = 'Reimbursement'"
+        )
+
+        // The withholding rows are found through the stored invoice tax row, so they have to go
+        // before that row is deleted below.
+        deleteStoredWithHoldingTax(db, transactionId, transactionLocalId)
+
+        cvMultiplePicker.delete(
             db,
             "trx_id = $transactionId " +
                     " AND trx_local_id = $transactionLocalId"
@@ -322,6 +376,46 @@
         for (model in withHoldingTaxModels) {
             cvWithHoldingTax.createData(db, model)
         }
+    }
+
+    /**
+     * Deletes the withholding rows of the invoice tax currently stored for a transaction. The tax
+     * id pair is read from the stored invoice tax row, so this must run before that row is
+     * deleted. Without such a row nothing is deleted.
+     */
+    @JvmStatic
+    private fun deleteStoredWithHoldingTax(
+        db: JJUDatabaseHelper,
+        transactionId: Long,
+        transactionLocalId: Long
+    ) {
+        val cvInvoiceTax: JJETaxModelContentValues =
+            JJETaxModelContentValues()
+        val where: String = "transaction_id = $transactionId " +
+                " AND transaction_local_id = $transactionLocalId"
+
+        cvInvoiceTax.getData(db, where)?.let { storedTaxModel ->
+            deleteWithHoldingTax(db, storedTaxModel.invoiceId, storedTaxModel.invoiceLocalId)
+        }
+    }
+
+    /**
+     * Deletes every withholding row linked to one tax id pair.
+     */
+    @JvmStatic
+    private fun deleteWithHoldingTax(
+        db: JJUDatabaseHelper,
+        taxId: Long,
+        taxLocalId: Long
+    ) {
+        val cvWithHoldingTax: JJEWithHoldingTaxModelContentValues =
+            JJEWithHoldingTaxModelContentValues()
+
+        cvWithHoldingTax.delete(
+            db,
+            "tax_id = $taxId " +
+                    " AND tax_local_id = $taxLocalId"
+        )
     }
 
 //    GET DATA FROM DATABASE
